The text form of an installation response hides response codes it does not recognise. Code 1 prints as OK and code 2 as BAD_CONFIG, but every other number prints as "null", exactly as an unset code of 0 does. Someone reading the output cannot tell a response without a code from one carrying an unexpected code, and the number itself is lost.

Please make an unrecognised code show up as unknown together with its number. The output for 0, 1 and 2 must stay as it is, and any int must still be accepted.

The text form picks the word for the response code with a nested conditional: if the code is not 1 and not 2 it yields "null", if it is 2 it yields "BAD_CONFIG", and otherwise "OK". The fallback is the problem. It was probably written with only the unset code in mind, but its condition covers every int other than 1 and 2, so it also swallows values that really are codes.

The field is a plain public int, so nothing in its type limits it to the three values the text form has in mind. A response built with 3 prints responseCode=null, and so does one built with 0. The first carries a code nobody has named yet, while the second most likely carries no code at all, and the output makes them look identical. That is worst in the case where the text matters most, because an unexpected code is what a person reading it would want to look up.

I want three outcomes instead of two: a word for each known code, "null" only for 0, and something that admits ignorance but keeps the number for all the rest. For the last group I choose UNKNOWN followed by the number in parentheses. With 3 the output changes from responseCode=null to responseCode=UNKNOWN(3). With 0 it is responseCode=null both before and after, and 1 and 2 go on giving OK and BAD_CONFIG. Negative values need no special treatment: -1 falls into the same group and prints as UNKNOWN(-1).

Keeping "null" for 0 is deliberate. The neighbouring refreshToken and authToken parts are joined straight into the string, so a missing reference there prints as "null" too, and an unset code reads consistently beside them. Printing 0 as UNKNOWN(0) would suggest that a strange code had arrived when probably none was set. It would also alter the text for a value whose output is not wrong today.

I considered simply printing the bare number for everything. That would also separate 0 from 3, but it would throw away the words OK and BAD_CONFIG, which are the useful part of the current output. Rejecting unrecognised codes at construction is worse still: a value that is accepted today would start to fail, only because its printed form is poor. Turning the field into an enum would change the type of a public member, and an enum would still need some way to carry a number it has no constant for.

A third level of nesting in the conditional would work, but the present one is already awkward to read, since it tests for inequality and puts the OK case last. I prefer a small private method that switches on the code, with the three known values given names at the top of the class. Each case then sits next to its word, and the default branch is visibly the unrecognised one. A code that gains a name later needs one constant and one case. The names stay private, because callers have no need of them for this and I do not want to widen the public surface.

Two pieces of documentation have to move with the behaviour. The comment at the head of the file says that any other code prints as "null", which would become false, so it has to describe the new split. The field itself carries no explanation, and a short comment there should say that it may hold a number without a name, since that assumption is what led to the fault. The same head comment says comparison and hashing of non-zero codes go through TextBuilder helpers; printing is a separate matter, and I leave those alone.

A test should pin the code part of the text for 0, 1, 2, 3 and -1, and check that responses differing only in having 0 or 3 no longer print alike. The one visible effect for callers is the text for codes outside 0, 1 and 2. Code that searches this output for "null" to catch odd codes would stop matching them; I think that is unlikely, but it is worth a quick check.

@@ -2,13 +2,24 @@
  * Immutable value object for an installation result: URI, fid, refresh token, auth token and
  * response code. equals and hashCode compare field by field and treat nulls as equal to nulls. A
  * non-zero response code is compared and hashed through TextBuilder helpers. toString turns code 1
- * into OK and code 2 into BAD_CONFIG; any other code prints as "null".
+ * into OK and code 2 into BAD_CONFIG. Code 0, meaning that no code is set, prints as "null"; any
+ * other code prints as UNKNOWN with its number.
  */
 package eclass.auth;
 
 import app.media.TextBuilder;
 
 public final class InstallationResponse {
+
+    /**
+     * The response codes that have a fixed text in toString. The responseCode field may hold other
+     * numbers as well.
+     */
+    private static final int CODE_NONE = 0;
+
+    private static final int CODE_OK = 1;
+
+    private static final int CODE_BAD_CONFIG = 2;
 
     /**
      * The publicKey argument is stored as fid.
@@ -70,13 +81,38 @@
                 + ", fid=" + fid
                 + ", refreshToken=" + refreshToken
                 + ", authToken=" + authToken
-                + ", responseCode=" + (responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK")
+                + ", responseCode=" + describeCode(responseCode)
                 + "}";
+    }
+
+    /**
+     * Returns the text for a response code. An unset code gives "null", like an unset reference.
+     */
+    private static String describeCode(int code) {
+
+        switch (code) {
+
+            case CODE_NONE:
+                return "null";
+
+            case CODE_OK:
+                return "OK";
+
+            case CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+
+            default:
+                // Keep the number, so that an unexpected code is not mistaken for an unset one.
+                return "UNKNOWN(" + code + ")";
+        }
     }
 
     public final String uri, fid, refreshToken;
 
     public final TokenResult authToken;
 
+    /**
+     * 0 when no code is set, 1 for OK, 2 for BAD_CONFIG. Any other number is kept as it was given.
+     */
     public final int responseCode;
 }
